An order row in ammsCustomFansOrderListEntity can carry a full list of items, each with its own num, and still answer getGoods_num with null or blank text, because the row's count is never related to its items. A screen showing that order then has no usable total although the data is there. When a row has no count text of its own, getGoods_num should give the total of its items' counts, kept current as the items change. A count the row does have must come back exactly as today, and so must the missing one whenever any item's count is absent or unusable, or there are no items.

The row keeps two accounts of the same fact. One is goods_num, a String on FansOrderInfoBean, and the other is the num on each GoodsListBean in goods_list. Today getGoods_num simply returns the field, so the row's answer depends entirely on whether that one text was filled in. The comment on the field already admits that the two are never compared, and the header says outright that the class has no derived values.

The weak case is a row whose goods_num is null or blank while its items are complete. Nothing in the field's declaration guarantees a value, since a String field is null until something sets it. The caller asking how many goods are in the order gets nothing, although the answer is held one level down in the same object. That is a wrong answer from the getter, not a fact about the order.

ammsCustomFansOrderListAdapter receives each FansOrderInfoBean and already reads getGoods_list from it, so a row and its items do travel together to the screen. Whether it also prints goods_num still has to be checked, but if it does, a null probably ends up as an empty label or as the literal word null. Mending this in the entity means that every reader of the getter gets the same total, with no summing loop in a view class.

I want the row's own text to win whenever it is present. It may count things differently from the items, for instance after a partial refund, and this class has no basis for overruling it. So a row with "4" and items "2" and "3" keeps answering "4", and the field comment should say that such a mismatch goes unreported. Rows that already answer properly therefore see no difference at all, down to any surrounding spaces in their text.

The main alternative is to fill goods_num inside setGoods_list. I reject that for two reasons. The entity is the payload type of an HTTP callback in ammsCustomOrderFansTypeFragment, so a JSON library probably fills it, and such libraries often write fields directly without going through setters. Also, the setter keeps the caller's own list reference, so a total taken at that moment goes stale as soon as someone adds an item.

Working the count out on each read avoids both problems. It costs one short pass over the items of a single order, and only for rows that have no text of their own. It also keeps the goods_num field untouched, so a fallback total is never mistaken for a count that arrived with the order, and a text set later takes over at once.

Take a row with goods_num null and two items whose num is "2" and "3". Under the present lines getGoods_num returns null. Under the new ones the own-text check fails, the items are added up, and the result is "5". If a third item with num "1" is then put into the same list, the next call gives "6", because nothing was remembered from the first.

Now take goods_num as an empty string with items "2" and "x". Today the getter returns the empty string. Afterwards it still does: "x" is no number, so the items cannot supply a full count and the stored text comes back. Returning "2" here would be worse than returning nothing, because a partial sum looks exactly like a correct one and the reader has no way to tell them apart.

The same all-or-nothing rule covers the other gaps. An item whose num is null, a null element in the list, a fraction such as "1.5" and a negative such as "-1" each make the sum unavailable. A null or empty goods_list does too: an order with no items recorded more likely has items that were left out than a true count of zero, so I do not turn that into "0". A num of "0" on an item is fine and simply adds nothing.

Parsing belongs on the item, because num lives there. A private method on GoodsListBean turns the text into an int and answers with a negative marker when it cannot. Since real negatives are refused as well, the marker can never collide with a usable count. It catches NumberFormatException itself, so a getter that never throws today does not start throwing on odd text. The total is kept in a long, which leaves ample room above what any single parsed int can hold.

Both helpers stay private. The row can still reach the item's method because the two types are nested in the same top-level class. Keeping them private also keeps the public surface as it is, which matters for a bean: its callers go on seeing only getters and setters. The marker constant is static, so it is not per-item data either.

One effect is noticeable to callers. After setGoods_num(null) on a row with countable items, getGoods_num no longer reads back null but gives the total. That is the purpose of the change, yet it departs from a plain setter and getter pair, so the setter needs a comment saying so. If the entity is ever written out through its getters, the total would go with it; it is probably only ever read, but that is worth checking.

Several comments become untrue or incomplete. The header's claim of no derived values has to name the one exception. The field comment has to explain when the items are consulted and which side wins. The item class comment should say that num is now read by the order row while the money values remain the caller's to parse, and the comment on setNum should warn that unusable text there leaves a row without a total. I leave order_money and goods_money alone, because nothing here settles whether goods_money is per piece or per line.

Tests should pin the boundary between the two sources. Null, empty and whitespace-only goods_num with items "2" and "3" should all give "5", and "4" with the same items should give "4". A single bad item, whether null, "x", "1.5" or "-1", should bring the stored text back unchanged, as should an empty list. One more case should append an item through the list returned by getGoods_list and expect the total to move, since that is what rules out computing it in a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of order rows, each with text fields, two int status fields and its own list of
- * item rows, nesting three types deep. Every value moves through plain getters and setters, with
- * no validation, copying or derived values. Both nested types are static, so rows and items can be
- * built alone and attached through the list setters.
+ * item rows, nesting three types deep. Values move through plain getters and setters, with no
+ * validation or copying. The one derived value is an order row's goods count: when the row has no
+ * count text of its own, getGoods_num adds up the counts of its items. Both nested types are
+ * static, so rows and items can be built alone and attached through the list setters.
  */
 package com.ixvavel.app.entity.customShop;
 
@@ -31,9 +32,10 @@
 
         private String avatar;
         /**
-         * Held as text, as is each item's num, so checking it against the items, for example "2"
-         * plus "3" giving 5, needs Integer.parseInt on each; nothing here checks that the two
-         * agree.
+         * The row's own count, held as text, as is each item's num. While it is null or blank,
+         * getGoods_num works the count out from goods_list instead. Text that is present always
+         * wins, even over items that add up to something else, for example "4" over "2" plus "3";
+         * nothing here reports such a mismatch.
          */
         private String goods_num;
         private String nickname;
@@ -68,8 +70,37 @@
             return goods_list;
         }
 
+        /**
+         * Gives the row's own count exactly as stored when it has one. Without one (null or blank
+         * text) the count is the sum of the items' num values, worked out on each call so that it
+         * follows later changes to goods_list. If the items cannot supply a full count, the stored
+         * null or blank text comes back unchanged.
+         */
         public String getGoods_num() {
-            return goods_num;
+            if (goods_num != null && !goods_num.trim().isEmpty()) {
+                return goods_num;
+            }
+            String itemTotal = sumItemNums();
+            return itemTotal == null ? goods_num : itemTotal;
+        }
+
+        /**
+         * Adds up num over goods_list. Returns null when there are no items or when any item has
+         * no usable num, because a partial sum would look like a correct count.
+         */
+        private String sumItemNums() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (GoodsListBean item : goods_list) {
+                int itemNum = item == null ? GoodsListBean.NUM_UNREADABLE : item.parseNum();
+                if (itemNum == GoodsListBean.NUM_UNREADABLE) {
+                    return null;
+                }
+                total += itemNum;
+            }
+            return String.valueOf(total);
         }
 
         public String getNickname() {
@@ -124,6 +155,10 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Stores the row's own count as given. Null or blank text leaves the count to the items,
+         * so getGoods_num may then return their total rather than the value passed here.
+         */
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
@@ -170,9 +205,15 @@
 
         /**
          * All five item fields are Strings, including num and the money values, so none can fail
-         * on unboxing, but any arithmetic needs parsing and fails on non-numeric text.
+         * on unboxing, but any arithmetic needs parsing. The order row reads num through parseNum,
+         * which tolerates non-numeric text; parsing the money values is left to callers.
          */
         public static class GoodsListBean {
+
+            /**
+             * Answer of parseNum for a num that is no usable count; never a valid count itself.
+             */
+            private static final int NUM_UNREADABLE = -1;
 
             private String goods_money;
             private String img;
@@ -196,6 +237,22 @@
                 return num;
             }
 
+            /**
+             * Reads num as a whole count of zero or more, ignoring surrounding spaces. Missing,
+             * non-numeric, fractional and negative text all give NUM_UNREADABLE.
+             */
+            private int parseNum() {
+                if (num == null) {
+                    return NUM_UNREADABLE;
+                }
+                try {
+                    int parsed = Integer.parseInt(num.trim());
+                    return parsed < 0 ? NUM_UNREADABLE : parsed;
+                } catch (NumberFormatException e) {
+                    return NUM_UNREADABLE;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -214,7 +271,8 @@
 
             /**
              * Stores the count as text exactly as given; a caller multiplying it by price must
-             * parse both.
+             * parse both. Text that is not a whole count of zero or more keeps an order row
+             * without its own goods_num from working out a total.
              */
             public void setNum(String num) {
                 this.num = num;
